Matching an alarm to its recording, or to a task by commit_time, only works when the two timestamps are less than 100 seconds apart. The limit is fixed. Callers need to choose a wider or narrower tolerance, for example for cameras whose clocks drift further. Today's default behaviour must stay exactly as it is.

Both findClosestRecord and findClosestJson start minTickDiff at the literal 100000. An entry only becomes a candidate when its absolute distance from reftm is strictly below that value, so the window is under 100 s. When nothing falls inside it, the record version and the JSON version both fall back to the first element. The constant is buried inside each method, so a caller cannot widen the match. A recording whose start is 150 s from the alarm time is never chosen, and the caller silently gets element 0 instead.

I want to make the window a parameter, not change the constant. The existing two-argument signatures are used by the alarm adapters, so they have to keep returning exactly what they return now. Each one becomes a one-line delegate that passes 100000 to a new three-argument form taking maxDiffMs. The bodies stay as they are, except that minTickDiff is initialised from maxDiffMs. This keeps the strict comparison, the tie rule (the earlier entry wins) and the first-element fallback the same for both lists. I also considered a shared static field for the window. That would make one caller's setting leak into every other caller, so a parameter is the better fit for this stateless class.

The inline comments name the 100 s figure as if it were fixed, so they need rewording to describe maxDiffMs, with 100000 as the default. The early returns do not depend on the window and are unchanged: null for an empty list, the sole element of a one-element list, and element 0 or null on a parse failure. A maxDiffMs of 0 or less can never satisfy diff < minTickDiff, so the result is always the first element. I leave that as it is rather than inventing a meaning for it.

Here are two examples, each with records 30 s and 90 s from reftm. With the default window, the 30 s record wins both now and afterwards. With maxDiffMs 20000, neither qualifies and the first record comes back. Now take a single candidate 150 s away in a two-element list. Today that gives element 0. With maxDiffMs 300000 it gives the 150 s entry. Tests should pin these cases down and confirm that the two-argument calls are unchanged.

@@ -176,6 +176,14 @@
 	 * record is returned.
 	 */
 	public static RecordInfo findClosestRecord(List<RecordInfo> rlist, String reftm) {
+		return findClosestRecord(rlist, reftm, 100000);
+	}
+
+	/**
+	 * Same as above, but only records starting less than maxDiffMs from the reference are
+	 * candidates; a window of 0 or less always yields the first record.
+	 */
+	public static RecordInfo findClosestRecord(List<RecordInfo> rlist, String reftm, long maxDiffMs) {
 		RecordInfo ri = null;
 		if(rlist == null || rlist.size() <= 0) return ri;
 		if(rlist.size() == 1) return rlist.get(0);
@@ -189,11 +197,11 @@
 			return rlist.get(0);
 		}
 		
-		// Only records starting within 100000 ms (100 s) of the reference are candidates; e.g.
-		// with starts 30 s and 90 s away the first wins, and if every record is 5 minutes away
-		// none qualifies and the first record is returned below. Ties keep the earlier record
-		// because the test is strict.
-		long minTickDiff = 100000;
+		// Only records starting less than maxDiffMs from the reference are candidates; e.g. with
+		// the default 100000 ms (100 s) and starts 30 s and 90 s away the first wins, and if every
+		// record is 5 minutes away none qualifies and the first record is returned below. Ties
+		// keep the earlier record because the test is strict.
+		long minTickDiff = maxDiffMs;
 		for(int i = 0; i < rlist.size(); i++) {
 			RecordInfo record = rlist.get(i);
 			long currentTick = record.getStartDate().getTime();
@@ -215,6 +223,13 @@
 	 * and returns whatever was chosen so far, which is null if reftm itself fails to parse.
 	 */
 	public static JSONObject findClosestJson(JSONArray jtasklist, String reftm) {
+		return findClosestJson(jtasklist, reftm, 100000);
+	}
+
+	/**
+	 * Same as above, with the matching window given as maxDiffMs instead of 100 s.
+	 */
+	public static JSONObject findClosestJson(JSONArray jtasklist, String reftm, long maxDiffMs) {
 		JSONObject ro = null;
 		if(jtasklist == null || jtasklist.length() <= 0) return ro;
 
@@ -225,8 +240,8 @@
 				return jtasklist.getJSONObject(0);
 			
 			long refTick = sdf.parse(reftm).getTime();
-			// Again a 100 s window; with no entry inside it, the first entry is used.
-			long minTickDiff = 100000;
+			// Again a window of maxDiffMs; with no entry inside it, the first entry is used.
+			long minTickDiff = maxDiffMs;
 			for(int i = 0; i < jtasklist.length(); i++) {
 				JSONObject jojob = jtasklist.getJSONObject(i);
 				String commitTime = jojob.optString("commit_time", null);
